A settings page only brings its items up to date when it is resumed. If something changes while the page stays on screen, for example one setting that affects how another is shown, the page keeps showing old values until the user leaves and returns. Subclasses have no safe way to redraw, because only the base class can block the listeners. Give settings pages a way to refresh their items while visible, with listeners blocked exactly as on resume. A request made during a running update must not be lost or loop forever, and a failing update must not leave listeners blocked.

Right now the items are refreshed in one place, `onResume`. It calls `suspendListeners(true)`, then `updateItems()`, then `suspendListeners(false)`. That works for a page that has just come to the front, but it is the only moment at which the base class refreshes anything. A page that stays in front while one of its values changes has nothing to call.

A subclass could call `updateItems()` itself, since it implements that method, but that would skip the blocking. `suspendListeners` is private, so `updateCount` would stay at 0 and `updatingUI` at false while the widgets are being set. Listeners that check before acting would then take programmatic changes for user input. The gap is therefore not the ability to set the widgets, it is the ability to do so under the same protection that resuming gives.

I could make `suspendListeners` protected and let each page write its own pairing. I don't want that: the counter only works if every block is matched by an unblock, and one early return in one page would leave its listeners dead. A single protected method, `refreshVisibleItems()`, keeps the pairing inside the base class and gives subclasses only the operation they need. I make it final, like `onResume`, so that the blocking can't be overridden away.

Both paths should share the same code, so the sequence from `onResume` moves into a private `runItemUpdate()`. Resuming still means block, `updateItems()`, unblock, in that order. I put the unblock in a `finally`. Today an exception out of `updateItems()` skips `suspendListeners(false)` and the count stays one too high. With more callers than `onResume`, some of which may catch what they trigger, that matters more. The exception itself still propagates.

When the page isn't resumed, a request can simply be dropped. `onResume` always runs a full update, so whatever changed in the meantime is picked up there, and there is no need to remember anything across a pause. It also means that a late callback arriving after the page has gone to the background doesn't touch its widgets. I rely on `isResumed()` for this and keep no state of my own.

The harder case is a request that arrives while an update is already running, for instance because setting one item triggers code that changes a value shown further up. Calling `updateItems()` again from inside itself could recurse without end. Ignoring the request could leave the earlier item stale. So I record it in a `refreshRequested` field and let the running update go over the items a second time once the first pass returns. I limit that to one repeat: a page whose `updateItems()` asks for a refresh on every pass would otherwise never finish. The flag is cleared at the start and again in the `finally`, so nothing leaks into the next update.

Take a page with a switch and a second row that depends on it, on screen with `updateCount` at 0. The user turns the switch on and its listener stores the value. Under the present lines the second row keeps its old text until the next `onResume`. With the new method the listener calls `refreshVisibleItems()`. The page is resumed and `updatingUI` is false, so the count goes to 1, `updateItems()` runs once, and the count returns to 0 with the second row up to date.

Now let the first pass of `updateItems()` itself cause a request. At that point `updatingUI` is true, so `refreshRequested` becomes true and the call returns at once. After the first pass `updateItems()` runs a second time, still with the count at 1, so listeners stay blocked through both passes. If the second pass asks again, the flag is set but only cleared in the `finally`, and the update ends after two passes in total.

The contract of `updateItems()` changes slightly, so its comment has to say so. It may now run several times on the same view without a resume in between, which means it should only set values and not register listeners or add views. That was already sensible, because a page can be resumed repeatedly with the same view. Existing pages such as `MyAccountFragment`, which implement `setupItems` and `updateItems`, need no change and behave as before until they call the new method. I still have to check that no superclass or sibling page already declares a method called `refreshVisibleItems`, since a final one would clash.

A test needs a small page that counts its `updateItems()` calls and records whether listeners are blocked. It should pin down one call on resume, one more per refresh while resumed, none while paused, exactly two when the first pass asks for a refresh, and two as well when every pass asks. It should also make `updateItems()` throw once and confirm that listeners are active again afterwards. Like any widget change this belongs on the main thread, and I state that in the method's comment rather than posting the work, so the caller sees the new values as soon as the call returns.

@@ -20,6 +20,9 @@
  * Updating the visual elements just calls the {@link #updateItems()} method; listeners are
  * blocked with {@code suspendListeners(boolean)} during these updates, so that they aren't
  * called for each updated item.
+ * The items are updated each time the page is resumed. Subclasses call
+ * {@link #refreshVisibleItems()} when something changes while the page stays on screen; they
+ * shouldn't call {@link #updateItems()} directly, as that leaves the listeners active.
  */
 @SuppressWarnings("Convert2Diamond")
 abstract class SettingsPageFragment extends ASubFragment {
@@ -30,6 +33,10 @@
      */
     private int updateCount = 0;
     private boolean updatingUI;
+    /**
+     * Set when a refresh is asked for while the items are already being updated.
+     */
+    private boolean refreshRequested = false;
 
     /** CTOR. */
     public SettingsPageFragment() {
@@ -95,10 +102,7 @@
     public final void onResume() {
         super.onResume();
         // Refresh the items with listeners blocked.
-        suspendListeners(true);
-        // The block and unblock are paired, so the counter returns to its previous value.
-        updateItems();
-        suspendListeners(false);
+        runItemUpdate();
     }
 
     @Override
@@ -118,6 +122,8 @@
 
     /**
      * Initialize items here. Listeners are blocked during this call.
+     * This can run several times for the same view, on resume and on each refresh, so it should
+     * only set values; listeners belong in {@link #setupItems(View)}.
      */
     abstract void updateItems();
 
@@ -133,6 +139,47 @@
     }
 
     /**
+     * Shows the current values again while the page stays on screen. Meant for items that depend
+     * on each other, or on something that can change without the page being left.
+     * Listeners are blocked while the items are updated, just as in {@link #onResume()}.
+     * Must be called on the main thread.
+     */
+    protected final void refreshVisibleItems() {
+        if (!isResumed()) {
+            // onResume updates all items anyway, so there is nothing to remember here.
+            return;
+        }
+        if (updatingUI) {
+            // The running update may already be past the item that changed. Let it finish and
+            // go over the items again.
+            refreshRequested = true;
+            return;
+        }
+        runItemUpdate();
+    }
+
+    /**
+     * Calls {@link #updateItems()} with listeners blocked, and once more if a refresh was asked
+     * for in the meantime.
+     */
+    private void runItemUpdate() {
+        suspendListeners(true);
+        try {
+            refreshRequested = false;
+            updateItems();
+            if (refreshRequested) {
+                // Repeat only once, so that an updateItems() which always asks for a refresh
+                // can't loop forever.
+                updateItems();
+            }
+        } finally {
+            refreshRequested = false;
+            // The block and unblock are paired, so the counter returns to its previous value.
+            suspendListeners(false);
+        }
+    }
+
+    /**
      * Checked by listeners before acting; returns {@code false} while items are being updated
      * or the fragment isn't resumed.
      */
